An observer built to follow managed accounts can be handed an account that is not managed. When a change carries an account id, that account is loaded and delivered whatever its managed flag says, so each subclass has to recheck it. Let a subclass ask, when it creates the observer, to receive managed accounts only. In that mode a change to an account that is unmanaged or gone should deliver the first managed account instead, and null should come only when no managed account could be loaded. Observers that do not ask, and direct lookups, must behave as today.

The class is called ManagedAccountObserver and its callback is onManagedAccountChanged, yet what reaches the callback is not always a managed account. The worker thread calls getManagedAccount with the id taken from the change, and the comment above the id check in that method says so openly: a specific id is loaded without checking the managed flag, so the returned account need not be managed. Only the lookup without an id uses SELECTION_MANAGED_ACCOUNTS.

That leaves a subclass that cares only about managed accounts in an awkward spot. It has to test the flag again on whatever it receives, although the bit is known here only as a number inside a private selection string. And if it finds an unmanaged account, it learns nothing about the managed one, so it probably has to make a second lookup of its own. This class already holds the selection and runs on a worker thread, so it is the better place for that decision.

I do not want to change the default. Some subclass may rely on hearing about any account by id, and I have no way to rule that out from this code. So the behaviour becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second constructor takes a managedOnly boolean. The value is kept in a final field, which also makes it safe to read from the worker thread that the notification starts.

I also leave the public getManagedAccount with its present meaning. MdmService and AccountCreator both call it with -1L to find an existing managed account, and they should keep getting exactly what they get today. Making the id lookup strict inside that method would not affect those two, but it would silently change the answer for anyone passing a real id. A separate private method, used only by observers that opted in, keeps the two contracts apart.

The main design question is what to deliver when the changed account is not managed. Passing null is the obvious answer and a bad one. If account 7 is unmanaged and account 3 is managed, a change to 7 would then produce null, and a subclass would reasonably read that as the managed account having disappeared. Null would stand for two very different situations.

Skipping the callback is the other candidate, and it loses real information. When an account is deleted or its managed bit is cleared, the lookup by id with the managed condition finds nothing, just as it does for an account that was never managed. If that meant silence, a subclass would never learn that its managed account is gone. Telling the cases apart would need remembered state about which accounts were managed before, which is far more than this class should carry.

So in the new mode a miss falls back to the first managed account. This is already what the class does for a change that has no id, so the rule is familiar: report the changed account if it is managed, otherwise report the managed account that exists. Null then means that no managed account could be loaded. The cost is an occasional callback with an account that did not itself change, which the constructor comment states so that nobody reads too much into it.

Take two accounts, id 3 with flags 2097153 and id 7 with flags 1. The selection tests flags & 2097152, which gives 2097152 for account 3 and 0 for account 7. When a change arrives with accountId 7, the present lines load account 7 and hand it to onManagedAccountChanged. With managedOnly set, the conditional lookup for 7 matches no row, the fallback runs with -1, and the callback receives account 3. With managedOnly false, account 7 is still delivered.

Now let account 3 lose the bit, so its flags become 1, and let a change arrive with accountId 3. Today the callback gets account 3, still as an account, and the subclass must notice the missing flag by itself. In the new mode the lookup for 3 finds nothing, the fallback finds nothing either, and the callback gets null. That is the signal a managed-only subclass needs, and a deleted account 3 leads to the same result.

For the conditional lookup I query Account.CONTENT_URI with a selection that joins the managed condition and an id condition, instead of adding a selection to the single-account URI. The fallback already passes a selection to Account.CONTENT_URI, so I lean on something this class depends on now; whether the single-account URI honours a selection would be a new assumption. The id column is BaseColumns._ID, the platform's usual name, and the table probably follows it because ContentUris.withAppendedId is used for these accounts; that still has to be checked against the provider. The id goes in as a bound argument.

Two lookups now need the same cursor handling: the null check, reading the first row, and closing. Rather than copy it, I let that part of getManagedAccount become a private helper, readFirstAccount, that both methods use. The one difference is the debug message for an empty result. The existing text, No managed accounts found, would be wrong when only the changed account fails the condition, so the helper takes the text as a parameter. getManagedAccount passes the old wording, and its log output stays as it is.

In the new mode a miss costs a second query. It happens on the worker thread and only when the changed account is not managed, so I accept it. One query that sorts the changed id to the front would save it, but it would depend on how the provider treats a sort order, and if that were ignored the result would be quietly wrong with several managed accounts. The two queries are not one snapshot either. If the table changes between them, the fallback simply reports the newer state, and that change probably brings its own notification.

Some edges follow from the id check. An accountId of -1 skips the conditional lookup and goes straight to the first managed account, so changes without an id behave alike in both modes. With several managed accounts, a change to one of them delivers that one, not whichever comes first. A null cursor from the conditional lookup is logged and also leads to the fallback, so a failed first query does not by itself turn into a null callback. Which managed account counts as first remains undefined, since no sort order is passed.

A test should pin the default first: with the one-argument constructor, a change to unmanaged account 7 still delivers account 7. With managed accounts only, it should cover a change to 7 delivering 3, a change to one of two managed accounts delivering exactly that one, and the loss of the flag on the only managed account delivering null. A direct getManagedAccount call with an unmanaged id should still return that account. The class comment also needs a paragraph, because its description of what is passed to the callback no longer covers every observer.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +18,9 @@
  * When an account change is observed, the changed account (or, without an id, the first managed
  * account) is retrieved from the provider and passed to {@link #onManagedAccountChanged(Account)}.
  *
+ * The changed account need not be managed. An observer created for managed accounts only gets the
+ * first managed account instead when the changed account is not managed or no longer exists.
+ *
  * The {@link #onManagedAccountChanged(Account)} is called on a worker thread.
  */
 public abstract class ManagedAccountObserver extends ContentObserver {
@@ -33,6 +37,17 @@
     private static final String SELECTION_MANAGED_ACCOUNTS = "(flags & 2097152) != 0";
 
     /**
+     * Narrows SELECTION_MANAGED_ACCOUNTS to a single account. The account id is the only argument.
+     */
+    private static final String SELECTION_MANAGED_ACCOUNT_BY_ID =
+            SELECTION_MANAGED_ACCOUNTS + " AND " + BaseColumns._ID + " = ?";
+
+    /**
+     * Whether onManagedAccountChanged() must never receive an account that is not managed.
+     */
+    private final boolean managedOnly;
+
+    /**
      * Kept only so subclasses can reach it through getHandler().
      */
     private final Handler handler;
@@ -48,8 +63,24 @@
      * @param handler a valid {@link Handler} instance
      */
     public ManagedAccountObserver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Create a new ManagedAccountObserver that can be limited to managed accounts
+     *
+     * With {@code managedOnly} set, a change to an account that is not managed, or that no longer
+     * exists, reports the first managed account. The reported account is then not the one that
+     * changed, and {@code null} means that no managed account could be loaded.
+     *
+     * @param handler a valid {@link Handler} instance
+     * @param managedOnly {@code true} to receive managed accounts only, {@code false} to receive
+     *                    any account whose id is part of the change
+     */
+    public ManagedAccountObserver(Handler handler, boolean managedOnly) {
         super(handler);
         this.handler = handler;
+        this.managedOnly = managedOnly;
     }
 
     /**
@@ -81,7 +112,12 @@
 
                 @Override
                 public void run() {
-                    final Account updatedAccount = getManagedAccount(getContext(), accountId);
+                    final Account updatedAccount;
+                    if (managedOnly) {
+                        updatedAccount = getChangedOrFirstManagedAccount(getContext(), accountId);
+                    } else {
+                        updatedAccount = getManagedAccount(getContext(), accountId);
+                    }
 
                     onManagedAccountChanged(updatedAccount);
                 }
@@ -113,7 +149,8 @@
         final Cursor cursor;
 
         // A specific id is loaded without checking the managed flag, so the returned account need
-        // not be managed.
+        // not be managed. Observers for managed accounts only look up a changed account through
+        // getChangedOrFirstManagedAccount() instead.
         if (accountId != -1) {
             cursor = context.getContentResolver().query(
                     ContentUris.withAppendedId(Account.CONTENT_URI, accountId),
@@ -125,6 +162,46 @@
                     Account.CONTENT_PROJECTION, SELECTION_MANAGED_ACCOUNTS, null, null);
         }
 
+        return readFirstAccount(cursor, "No managed accounts found");
+    }
+
+    /**
+     * Loads the account to report for a change when only managed accounts are wanted.
+     *
+     * @param context the context used to query the provider
+     * @param accountId the id of the changed account, or -1 if it is not known
+     * @return the changed account if it is managed, otherwise the first managed account;
+     *         {@code null} if no managed account could be loaded
+     */
+    @Nullable
+    private static Account getChangedOrFirstManagedAccount(@NonNull final Context context,
+                                      final long accountId) {
+        if (accountId != -1) {
+            final Cursor cursor = context.getContentResolver().query(Account.CONTENT_URI,
+                    Account.CONTENT_PROJECTION, SELECTION_MANAGED_ACCOUNT_BY_ID,
+                    new String[] { String.valueOf(accountId) }, null);
+            final Account changedAccount = readFirstAccount(cursor,
+                    "Changed account " + accountId + " is not managed or no longer exists");
+            if (changedAccount != null) {
+                return changedAccount;
+            }
+        }
+
+        // The changed account may just have been deleted or lost its managed flag. Reporting the
+        // first managed account keeps null for the case that there is none left.
+        return getManagedAccount(context, -1);
+    }
+
+    /**
+     * Restores the account in the first row of the cursor and closes the cursor.
+     *
+     * @param cursor the result of an account query, may be {@code null}
+     * @param emptyMessage the message to log when the cursor has no rows
+     * @return the restored account, or {@code null} if there is none
+     */
+    @Nullable
+    private static Account readFirstAccount(@Nullable final Cursor cursor,
+                                      final String emptyMessage) {
         if (cursor == null) {
             LogUtils.d(TAG, "Cursor is null when querying for managed accounts");
         } else {
@@ -135,7 +212,7 @@
                     account.restoreFromCursor(cursor);
                     return account;
                 } else {
-                    LogUtils.d(TAG, "No managed accounts found");
+                    LogUtils.d(TAG, emptyMessage);
                 }
             } finally {
                 // Closed even when restore throws, so the cursor never leaks.
